A list of cases shows a row for every case it is given, so finding one product or case number in a long list means scrolling through all of it. Please let screens narrow the list by typed text using Android's standard list filtering. A case should stay when each typed word occurs in its product name or case number, ignoring letter case, and blank text should bring every row back. The number of matches should be reported to whoever asks. Narrowing must only affect what is displayed: hidden cases stay in the caller's list, and lists that never filter behave as today.

The adapter today ties rows to the list one to one. getCount returns cases.size(), getItem returns cases.get(position), and bindCase starts from cases.get(index). The class extends BaseAdapter and nothing more, so a ListView or a search box has no filter to ask it for. The only way for a screen to show fewer rows is to change the list itself.

Changing the list is exactly what a screen should avoid here. The comment on cases says it holds the caller's list, not a copy, and that CaseToggleClickListener finds an item in it and replaces it by position. If I removed non-matching cases from that list, the caller would lose them, and any selection marks they carry would go too. So cases has to stay complete, and the narrowing needs its own state next to it.

For that state I keep positions rather than a second list of ProduceCase objects. The toggle listener replaces an entry in cases, so a separate list of items could go on holding the old object after a tap. A list of positions goes back through cases on every read, which means a replaced case appears in its row as soon as the row is bound again. Null stands for no filter, and then row and list position are the same number.

The null state also protects existing users. PrepareListAdapter builds this adapter with preData.getCases() and the same five arguments, and that constructor keeps its signature. Without a filter, getCount still asks cases for its size at the moment of the call and caseAt returns cases.get(row), so a list that never filters gives the same count and the same items, in the same order, as it does now.

For the entry point I implement Filterable instead of inventing a method of my own. It is the contract ListView's text filtering already looks for, and a search box can call getFilter().filter(text) just as easily. It also comes with an optional listener that receives the number of results, which is useful for a "no matches" message. The adapter hands out one Filter and reuses it, so successive keystrokes go through the same request queue.

Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual arrangement scans the list in the first, but cases is a plain ArrayList that the caller owns and a tap can modify, so scanning it off the UI thread would invite a race. I only split the text into words in performFiltering and do the scan in publishResults. It is a substring check per case over data already in memory, so I expect the cost on the UI thread to be small.

That split has one consequence for the count. Filter reads results.count for its listener after publishResults returns, so I fill it in there, once the new rows are known. If I left it out, the listener would always be told zero, even when the list has matches on screen.

The scan has to run again whenever the data changes, not just when the text does. If a caller adds or removes a case while a filter is active, the stored positions would point at the wrong entries. Overriding notifyDataSetChanged covers this: it recomputes the positions and then calls super, so observers always find rows that agree with cases. publishResults goes through the same method, which leaves one path for both situations. With no filter words, the recomputation sets the field to null and never touches cases.

Matching works by word rather than on the phrase as typed. Someone may remember part of the product name and the tail of the number, and those live in two different fields. I join the two with a newline, and since the typed text is split on whitespace, no word can match across the join. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language.

Take three cases: "Desk Lamp" with A1042, "Floor Lamp" with A2042, and "Oak Stool" with B1042. At present getCount gives 3 whatever anyone types, because there is nowhere to send the text. With the filter set to " LAMP 1042 ", the words are lamp and 1042. Desk Lamp contains both, Floor Lamp lacks 1042 because its number reads 2042, and Oak Stool lacks lamp. The positions are [0], getCount gives 1, and the listener is told 1.

With just "1042" the positions are [0, 2]. getItem(1) then returns the Oak Stool case, because row 1 maps to position 2, whereas today getItem(1) returns Floor Lamp. bindCase has to use the same mapping, or the row would display one case while getItem reports another. That is why both go through caseAt and neither indexes cases directly.

The click on a row needs no translation. The mode 4 setup, for example, passes the ProduceCase itself to ProduceCaseClickListener, and the item it gets is the one bindCase looked up through the mapping. A screen that uses a ListView item position to index its own list would be off while a filter is active, so any screen that turns filtering on should ask getItem instead; that still has to be checked where it is adopted. getItemId keeps returning the row position.

Some smaller cases deserve a decision. Null or blank text gives an empty word array, which restores every row. A missing product name is left out of the searched text, so it cannot match the word "null". The case number is joined as a string, the same way bindCase joins it to its label, so the search sees what the row prints after that label. When nothing matches, the count is 0 and the list is simply empty.

A test should pin down the unfiltered adapter first: the count and items equal the list, including after the list grows. Then it should apply "1042" to the three cases above and check the count, getItem(1), the number given to the listener, and that the caller's list still has all three. Replacing the entry at position 2 while filtered should make getItem(1) return the replacement, adding a matching case and notifying should raise the count to 3, and blank text should bring everything back.

@@ -5,7 +5,9 @@
  * bindCase then fills that row. The numeric mode string decides the badge and click setup: modes 1
  * to 3 show a selection or confirmed badge, mode 4 shows only the confirmed badge, and modes 5 to
  * 8 make the row open the proof task screen. The listeners read activity, mode, action and cases
- * from this adapter's package-visible fields.
+ * from this adapter's package-visible fields. getFilter narrows the rows to the cases that match a
+ * search text; cases itself stays complete, so a row number and a position in cases can differ
+ * while a filter is set.
  */
 package com.platform.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -26,11 +30,12 @@
 import com.platform.util.CommonUtils;
 
 import java.util.ArrayList;
-
-public class CaseListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CaseListAdapter extends BaseAdapter implements Filterable {
     /**
      * Package-visible so that CaseToggleClickListener can find an item and replace it by position;
-     * it holds the caller's list, not a copy.
+     * it holds the caller's list, not a copy, and filtering never removes anything from it.
      */
     ArrayList<ProduceCase> cases = new ArrayList<>();
     Activity activity;
@@ -43,6 +48,17 @@
      */
     String mode = "";
     int action = 0;
+    /**
+     * Lower-case words of the current search text; empty when no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Positions in cases of the rows to show, in list order, or null when no filter is set and
+     * every case has a row. Positions are kept rather than items, so that a case replaced in cases
+     * is picked up by its row.
+     */
+    private ArrayList<Integer> matchingPositions = null;
+    private Filter filter;
 
     public CaseListAdapter(Activity activity, ArrayList<ProduceCase> cases, boolean selectable,
                            String mode, int action) {
@@ -55,12 +71,24 @@
 
     @Override
     public int getCount() {
-        return cases.size();
+        return matchingPositions == null ? cases.size() : matchingPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cases.get(position);
+        return caseAt(position);
+    }
+
+    /**
+     * Finds the case shown in the given row, which is not its position in cases while a filter is
+     * set.
+     */
+    private ProduceCase caseAt(int row) {
+        if (matchingPositions == null) {
+            return cases.get(row);
+        }
+
+        return cases.get(matchingPositions.get(row));
     }
 
     @Override
@@ -73,7 +101,7 @@
      * from mode.
      */
     public void bindCase(final CaseVH vh, final int index, View v) {
-        final ProduceCase item = cases.get(index);
+        final ProduceCase item = caseAt(index);
         vh.sample_title_text.setText(item.product_name);
         vh.sample_sn_text.setText(activity.getString(R.string.case_sn) + item.case_no);
 
@@ -161,6 +189,64 @@
     }
 
     /**
+     * The filter keeps the cases in which every word of the text occurs in the product name or the
+     * case number, ignoring letter case. Null or blank text brings all rows back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CaseFilter();
+        }
+
+        return filter;
+    }
+
+    /**
+     * Matches the cases again before the observers are told, because cases may have gained, lost or
+     * replaced items since the filter was set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (filterWords.length == 0) {
+            matchingPositions = null;
+            return;
+        }
+
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < cases.size(); i++) {
+            if (matchesFilter(cases.get(i))) {
+                positions.add(i);
+            }
+        }
+        matchingPositions = positions;
+    }
+
+    /**
+     * The line break keeps a word from matching across the end of the number and the start of the
+     * name.
+     */
+    private boolean matchesFilter(ProduceCase item) {
+        String text = item.case_no + "\n";
+        if (item.product_name != null) {
+            text += item.product_name;
+        }
+        text = text.toLowerCase(Locale.ROOT);
+
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Makes the whole row open the proof task screen through CaseProofClickListener, with the mode
      * number as status.
      */
@@ -231,4 +317,33 @@
         // Here the click goes on the holder's rootView rather than on the row view passed in.
         holder.rootView.setOnClickListener(new ProduceCaseClickListener(this, produceCase));
     }
+
+    /**
+     * Only splits the text on the worker thread. The cases are matched in publishResults, on the UI
+     * thread, because the caller and the click listeners may change the list there.
+     */
+    private class CaseFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+
+            FilterResults results = new FilterResults();
+            if (text.length() == 0) {
+                results.values = new String[0];
+            } else {
+                results.values = text.toLowerCase(Locale.ROOT).split("\\s+");
+            }
+
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterWords = (String[]) results.values;
+            notifyDataSetChanged();
+
+            // Filter hands this count to its listener after publishResults returns.
+            results.count = getCount();
+        }
+    }
 }
